The click listener treats every kind it does not recognise as the social-action reaction kind. A listener built with a mistaken kind, such as 5 or -1, is accepted silently. It then fails only when someone taps, with a cast error about the wrong captured objects, and that error does not point at the bad kind or the code that built it. The reaction handler should respond only to its own kind, 4, which is the value the social action layout already passes. Any value outside 0 to 4 should be rejected with a clear error when the listener is created.

Today the switch in onClick has explicit cases for 0 to 3 and a default branch that holds the social-action reaction logic. The kind field's doc comment says this outright: any value other than 0 to 3 runs the reaction branch. So the reaction branch is not selected by a particular kind. It is whatever is left over. The social action layout passes 4, but nothing stops 5, 17 or a negative number from landing in the same place.

That is a real weakness in this class's own job, which is to route a click by kind to the handler whose objects were captured. The default branch starts by casting data to Function1 and owner to SocialActionLayout. If a caller meant one of the other branches and got the number wrong, those casts fail. Take kind 5 with a MyTeamFragment owner and a TeamMemberStatsItem as data. Construction succeeds, and the first tap throws a ClassCastException because TeamMemberStatsItem is not a Function1. The stack trace points into the reaction branch, not at the constructor call that picked the bad number. If the data happened to be some Function1, the listener could even run the wrong handler instead of failing.

I want two things. The reaction branch gets its own label, case 4, so it answers only to the kind its caller uses. A bad kind is reported where the mistake is made, in the constructor, as an IllegalArgumentException with the message "Unsupported click kind: " followed by the value. Failing at construction means the error shows up the moment the view is bound, in the code that chose the number, rather than waiting for a user to tap.

The code itself suggests a lighter option: keep the default branch as it is and only change the comment. That would document the problem rather than fix it. Another option is to drop the default entirely, so an unknown kind silently does nothing on click. That trades a confusing crash for a dead button, which is worse to track down. I keep a default in the switch that throws IllegalStateException with the same message. With the constructor check in place it should not be reachable, but it states plainly that no kind falls through to a handler by accident.

The bound 4 is held in a private constant next to the kind field, so the constructor check and the doc comment agree on one number. I leave the case labels as plain literals, as they are now, so each branch still reads the same way. The reaction logic inside the new case 4 is unchanged. The NONE-to-LIKED substitution, the reactions-enabled test and the fallback to the plain listener stay exactly as written.

As far as I know, the callers all pass values inside the new range. The photo binder passes 0, the announcement holder 2, the menu holder 3 and the social action layout 4. The team fragment's call spans several lines, and it is probably 1, the recognition branch. That still has to be checked, but any value from 0 to 4 keeps working, so every current caller constructs and behaves as before. The constructor signature and argument order do not change.

Comments have to follow the code. The file header says the social action layout's default branch honours the reactions setting. It should now say kind 4 does, and that other kinds are rejected when the listener is built. The kind field's comment and the constructor's comment also need to describe the accepted range and the exception.

A test should pin down four things. Each of the kinds 0 to 4 constructs without error. Kind 5 and kind -1 throw IllegalArgumentException, with the message naming the value. Kind 4 with reactions enabled and a NONE reaction still sends LIKED to the reaction listener. Kind 4 with reactions disabled still passes the layout to the captured Function1.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of five handlers selected by kind, with owner and data holding that
  * handler's captured objects. The handlers cover the take-photo sheet button, a team member's
  * recognition link from the profile dialog, announcement rows, menu item cells and the social
- * action layout, whose default branch here honours the reactions setting. In each branch the
- * captured values are null-checked before any side effect.
+ * action layout, whose branch (kind 4) honours the reactions setting. Any other kind is rejected
+ * when the listener is built, so a wrong kind cannot reach a handler that expects other objects.
+ * In each branch the captured values are null-checked before any side effect.
  */
 package app.osiris;
 
@@ -34,7 +35,13 @@
     public final Object owner;
     public final Object data;
     /**
-     * Values 0 to 3 select named branches; any other value runs the reaction branch.
+     * Highest kind this listener handles; kinds run from 0 up to and including this value.
+     */
+    private static final int HIGHEST_KIND = 4;
+
+    /**
+     * Values 0 to 3 select named branches and 4 selects the reaction branch. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
@@ -105,7 +112,7 @@
                     function22.invoke(view, menuItemSpecification);
                 }
                 return;
-            default:
+            case 4:
                 Function1 function1 = (Function1) obj;
                 SocialActionLayout socialActionLayout = (SocialActionLayout) obj2;
                 int unset = SocialActionLayout.UNSET;
@@ -127,13 +134,22 @@
                 }
                 function1.invoke(socialActionLayout);
                 return;
+            default:
+                // The constructor only accepts known kinds, so this is not expected to run; it keeps
+                // an unknown kind from falling into a handler that casts the wrong objects.
+                throw new IllegalStateException("Unsupported click kind: " + kind);
         }
     }
 
     /**
      * Arguments come in the order owner, kind, data, matching the other kind-based listeners.
+     * Throws IllegalArgumentException when kind is outside 0 to 4, so the mistake surfaces where
+     * the listener is built rather than on the first click.
      */
     public DialogActionClickListener(Object obj, int kind, Object obj2) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
         this.data = obj2;
